The unsigned helpers cover only division and remainder. Code holding an unsigned int or long that needs it as a floating-point number has only a plain cast, which turns large values negative. Provide correctly rounded unsigned conversion to double for both widths.

The class treats an int or long as a bit pattern whose top bit adds 2^31 or 2^63, but it offers only division and remainder on that reading. Java's widening to double is signed, so a cast of -1 gives -1.0, although the same bits mean 4294967295 as an unsigned int. The standard library has unsigned division and remainder, but no direct unsigned conversion to double, so this helper fills a real gap.

I add a toDouble overload for each width. The int one masks into a long and lets that widen, which is exact because every 32-bit value fits in a double: -1 gives 4294967295.0. In the long one, a non-negative input already agrees with the signed conversion. A negative one is halved with an unsigned shift, converted and doubled, so -1L gives 18446744073709551616.0, the nearest double to 2^64 - 1.

The delicate part is rounding. Halving drops the lowest bit, and that bit can decide a tie. For 0x8000000000000401, which is 2^63 + 1025, the bare half is 2^62 + 512, exactly between two doubles; it rounds to even and doubles to 2^63, while the right answer is 2^63 + 2048. Keeping the dropped bit by or-ing it back into the half breaks the tie the right way. Splitting into low bits plus the top value, as division does, is tempting, but it rounds once in the conversion and again in the addition, and goes wrong for 0xC000000000000401. Multiplying by 2.0 afterwards is exact.

The opening comment says each method picks one of three cases, which would no longer hold, so I narrow that to division and remainder. Existing div and rem calls are unaffected, since the new name overloads neither. Tests should pin zero, the largest positive value, the top bit alone and -1 for both widths, plus the two tie-breaking longs above.

@@ -1,6 +1,7 @@
 /*
- * Performs unsigned division and remainder on int and long bit patterns, where a set top bit adds
- * 2^31 or 2^63 to the value. Each method picks one of three cases: a divisor at or above that top
+ * Performs unsigned division, remainder and conversion to double on int and long bit patterns, where
+ * a set top bit adds 2^31 or 2^63 to the value. Each division or remainder method picks one of
+ * three cases: a divisor at or above that top
  * value, a dividend below it so signed arithmetic already agrees, or a large dividend with a small
  * divisor, split into its low bits plus the top value. The methods are static; the constructors do
  * nothing.
@@ -154,4 +155,23 @@
       
       return (ret >= y ? (ret-y) : ret);
    }
+
+   //
+   // Convert.
+   //
+
+   public static double toDouble(int x)
+   {
+      return (x & 0xFFFFFFFFL);
+   }
+
+   public static double toDouble(long x)
+   {
+      if (x >= 0)
+         return (x);
+
+      // Halve to clear the top bit, keeping the bit shifted out so that a near tie still rounds
+      // correctly; x = 0x8000000000000401 gives 2^63 + 2048, not 2^63.
+      return (((x >>> 1) | (x & 1)) * 2.0);
+   }
 }
